The three service providers in `TicketsSaveModule` each spell out the same HTTP and Retrofit setup in full: timeouts, interceptors, base URL, call adapter factory and Gson converter. Someone who adjusts a timeout or an interceptor has to repeat it three times, and a missed copy goes unnoticed. It is also hard to see that only the authenticator and the service interface really differ. Please have the common setup stated once, so that the three services cannot drift apart. Provider signatures, timeouts, interceptor order and the authenticator used by each service must stay exactly as they are.

Each of the three providers currently returns one long chain on the injected `retrofitBuilder`. The chain registers `ApiResultCallAdapterFactory`, builds an `OkHttpClient` inline, sets `envConfig.sisBaseUrl`, registers `GsonConverterFactory` and creates the service. When I compare the chains, only two things vary: the argument to `authenticator` and the class passed to `create`. Everything else is the same text three times, so the real difference between the services is buried in the middle of a nested builder call.

The cost shows up as soon as one of the shared values has to move. Suppose a maintainer raises the read timeout from 30 to 60 seconds in the chain that creates `TicketsAccountBackupApi` and stops there. The code still compiles, and `TicketsBackupApi` and `TicketsBlacklistApi` keep waiting 30 seconds. Nothing but comments marks the three values as belonging together. With one definition, the same change to that one number reaches all three clients.

The comments have a similar problem. The explanation of interceptor order and of when the authenticator is consulted sits on the account-backup provider, the timeout explanation sits inside its body, and the remark about the adapter factory and the converter sits in the blacklist provider. All three remarks apply to every service. They belong next to the shared code, where a reader finds them whichever service they start from.

I split the shared setup into two private functions. `createSisClient` takes the authenticator and the two interceptors and returns the configured `OkHttpClient`. `createSisApi` takes the Retrofit builder, the environment config, a client and a service class, and returns the service. Each provider then shrinks to two statements that name its authenticator and its interface, which is exactly the information that distinguishes it from the others.

A single function that does everything would need six parameters, and it would mix transport settings with Retrofit registration. Two functions follow the nesting that the chains already have, since the client is a complete value handed to `client(...)`. The other option is to provide a shared `OkHttpClient` or `Retrofit` through Dagger. I avoid that because it would put new bindings into the singleton component and would need qualifiers to separate the two authenticators. Private functions without `@Provides` leave the set of bindings alone.

The client function has to accept both authenticators. The account-backup and backup providers pass an `AppAuthAuthenticator`, while the blacklist provider passes a `TicketsSisAccessTokenAuthenticator`. Both already go straight into the `authenticator` method of the OkHttp builder, so both satisfy `okhttp3.Authenticator`. I declare the parameter with that interface, which needs one extra import. Nothing else about either class matters to the shared code.

For the service function I use a type parameter `T : Any` and a `Class<T>` argument, because that is the shape of Retrofit's own `create`. Each provider keeps its concrete return type, and the compiler checks that the class it passes matches. If the blacklist provider passed `TicketsBackupApi::class.java` by mistake, the result would not fit its declared `TicketsBlacklistApi` return type. A reified inline function would save the `::class.java` at each call, but that gain is too small to justify another construct here.

I pass `envConfig` whole rather than extracting the address first. `baseUrl` has overloads for several types, and the present chains let the compiler choose one from the type of `envConfig.sisBaseUrl`. If the property is read inside `createSisApi`, that choice stays the same, and I do not have to write down a type that is declared elsewhere. It also means the base URL is selected in one place for all three services.

The provider signatures must not move. Dagger's factories call `provideAccountBackupApi` and `provideBlacklistApi` on `TicketsSaveModule.INSTANCE` with positional arguments, and in the blacklist provider the access-token authenticator comes before the bearer interceptor. I therefore keep every parameter list as it is, including the `@IdfmConnectModule.IdfmAppAuth` qualifier. To keep the arguments easy to follow, `createSisClient` takes the authenticator first and then the interceptors in the order in which they run.

Take an account-backup request that is answered with a 401. Under the present chain, the request has passed `sisClientInterceptor` and then `appAuthBearerInterceptor`, and OkHttp consults `appAuthAuthenticator`. With the new code, the provider hands that same authenticator and those interceptors to `createSisClient`, which registers them in the same order, so the outcome is identical. A 401 on a blacklist call consults `sisAccessTokenAuthenticator` both before and after. The connect timeout stays at 15 seconds, and the read and write timeouts stay at 30 seconds each.

One detail of evaluation order does change. Today the call adapter factory is registered on the Retrofit builder before the inline client is constructed, whereas the new providers build the client first and only then touch the builder. Neither step reads anything from the other, so the resulting service is configured the same way. The order of calls on the Retrofit builder itself stays the same: adapter factory, client, base URL, converter, build, create.

I leave two characteristics alone on purpose. Every provider run still builds a fresh client, because `createSisClient` constructs a new one on each call; sharing connections between services would be a different decision with its own consequences. The injected builder is also still mutated, so a builder instance passed to two providers would collect the adapter factory and the converter twice, as it would now. Dagger probably supplies a new builder for each injection, but that depends on a binding defined elsewhere and does not affect this restructuring.

A test can pin this down without any network traffic. It passes its own `Retrofit.Builder` to a provider, calls `build()` on that builder again and casts `callFactory()` to `OkHttpClient`. For each of the three services it should find a connect timeout of 15000 milliseconds, read and write timeouts of 30000 milliseconds, and the app-id interceptor ahead of the bearer interceptor. The most important assertion is on the authenticator: the app-auth instance for both backup services and the access-token instance for the blacklist, since that is the one argument that could now be swapped without a compile error.

@@ -1,7 +1,8 @@
 /*
  * Builds three Retrofit service interfaces for the tickets backup, account backup and blacklist
  * endpoints, each on its own OkHttp client with the same timeouts, interceptors, base URL and Gson
- * converter. Hilt installs the module in the singleton component. Because no provider has a scope
+ * converter. That common setup is written once, in the private functions at the end of the module.
+ * Hilt installs the module in the singleton component. Because no provider has a scope
  * annotation, Dagger runs a provider again for every injection point, and each run builds a fresh
  * client. The account-backup and backup clients answer authentication challenges with the
  * qualified app-auth authenticator, while the blacklist client uses the SIS access-token
@@ -28,6 +29,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Authenticator
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -38,9 +40,7 @@
 object TicketsSaveModule {
 
     /**
-     * OkHttp runs application interceptors in the order they are added, so the app-id interceptor
-     * sees each request before the bearer-token interceptor. The authenticator is consulted only
-     * after a response asks for authentication, such as a 401.
+     * Uses the common client setup with the qualified app-auth authenticator.
      */
     @Provides
     fun provideAccountBackupApi(
@@ -50,24 +50,8 @@
         appAuthBearerInterceptor: TicketsSisAuthorizationAccessTokenInterceptor,
         @IdfmConnectModule.IdfmAppAuth appAuthAuthenticator: AppAuthAuthenticator
     ): TicketsAccountBackupApi {
-        // The connect timeout is 15 seconds, and the read and write timeouts are 30 seconds each,
-        // so a stalled transfer fails after at most 30 seconds without data.
-        return retrofitBuilder
-            .addCallAdapterFactory(ApiResultCallAdapterFactory())
-            .client(
-                OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .authenticator(appAuthAuthenticator)
-                    .addInterceptor(sisClientInterceptor)
-                    .addInterceptor(appAuthBearerInterceptor)
-                    .build()
-            )
-            .baseUrl(envConfig.sisBaseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(TicketsAccountBackupApi::class.java)
+        val client = createSisClient(appAuthAuthenticator, sisClientInterceptor, appAuthBearerInterceptor)
+        return createSisApi(retrofitBuilder, envConfig, client, TicketsAccountBackupApi::class.java)
     }
 
     /**
@@ -82,22 +66,8 @@
         appAuthBearerInterceptor: TicketsSisAuthorizationAccessTokenInterceptor,
         @IdfmConnectModule.IdfmAppAuth appAuthAuthenticator: AppAuthAuthenticator
     ): TicketsBackupApi {
-        return retrofitBuilder
-            .addCallAdapterFactory(ApiResultCallAdapterFactory())
-            .client(
-                OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .authenticator(appAuthAuthenticator)
-                    .addInterceptor(sisClientInterceptor)
-                    .addInterceptor(appAuthBearerInterceptor)
-                    .build()
-            )
-            .baseUrl(envConfig.sisBaseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(TicketsBackupApi::class.java)
+        val client = createSisClient(appAuthAuthenticator, sisClientInterceptor, appAuthBearerInterceptor)
+        return createSisApi(retrofitBuilder, envConfig, client, TicketsBackupApi::class.java)
     }
 
     /**
@@ -113,23 +83,47 @@
         sisAccessTokenAuthenticator: TicketsSisAccessTokenAuthenticator,
         appAuthBearerInterceptor: TicketsSisAuthorizationAccessTokenInterceptor
     ): TicketsBlacklistApi {
-        // The call adapter factory and the Gson converter are registered on the injected builder
-        // before build, so the created interface uses them.
+        val client = createSisClient(sisAccessTokenAuthenticator, sisClientInterceptor, appAuthBearerInterceptor)
+        return createSisApi(retrofitBuilder, envConfig, client, TicketsBlacklistApi::class.java)
+    }
+
+    /**
+     * Builds a new client on every call. OkHttp runs application interceptors in the order they are
+     * added, so the app-id interceptor sees each request before the bearer-token interceptor. The
+     * authenticator is consulted only after a response asks for authentication, such as a 401.
+     */
+    private fun createSisClient(
+        authenticator: Authenticator,
+        sisClientInterceptor: TicketsSisAppIdInterceptor,
+        appAuthBearerInterceptor: TicketsSisAuthorizationAccessTokenInterceptor
+    ): OkHttpClient {
+        // A stalled transfer fails after at most 30 seconds without data.
+        return OkHttpClient.Builder()
+            .connectTimeout(15, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .writeTimeout(30, TimeUnit.SECONDS)
+            .authenticator(authenticator)
+            .addInterceptor(sisClientInterceptor)
+            .addInterceptor(appAuthBearerInterceptor)
+            .build()
+    }
+
+    /**
+     * Registers the call adapter factory and the Gson converter on the injected builder before
+     * build, so the created interface uses them.
+     */
+    private fun <T : Any> createSisApi(
+        retrofitBuilder: Retrofit.Builder,
+        envConfig: TicketsApiEnvConfig,
+        client: OkHttpClient,
+        service: Class<T>
+    ): T {
         return retrofitBuilder
             .addCallAdapterFactory(ApiResultCallAdapterFactory())
-            .client(
-                OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .authenticator(sisAccessTokenAuthenticator)
-                    .addInterceptor(sisClientInterceptor)
-                    .addInterceptor(appAuthBearerInterceptor)
-                    .build()
-            )
+            .client(client)
             .baseUrl(envConfig.sisBaseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-            .create(TicketsBlacklistApi::class.java)
+            .create(service)
     }
 }
